The radial view has no way to get back to its starting view. When it opens, it pans and zooms so the tree sits at half scale. After that, every drag, wheel zoom or pan moves the camera for good. Once users zoom far in or pan the tree off screen, they have to nudge it back by hand, and they cannot reach the original framing exactly. I'd like a "Reset View" button next to the stop/start button that returns the display to the pan and zoom it had when it opened. It should leave the focus, the layout and the search colouring alone.

At the end of setup in buildAndColor, the display calls pan(250, 250). It then zooms around the point (100,100) by 0.5 / getScale(), so the resulting scale is 0.5 whatever it was before. The ZoomControl and PanControl registered a few lines earlier change the same view transform whenever the user drags or wheels. Nothing records the starting state. That is the gap: the framing the viewer chose is lost after the first interaction, and no control brings it back.

There are two obvious ways to restore it. The first is to repeat the same arithmetic: zoom by 0.5 / getScale() again and pan back. The zoom part works because it is already written relative to the current scale. The pan part does not work, because pan(250, 250) is relative to wherever the view is now, and a user pan has already shifted the origin. Working out the inverse offset from the current transform is possible, but it is fiddly and easy to get subtly wrong. The second way is simpler and exact. Right after the startup zoom, I take a snapshot of the display's transform with getTransform() and keep a copy in a new field. The button then hands that transform back with setTransform. This restores translation and scale together in one call, with no arithmetic to keep in sync with the startup code. If someone later changes the startup pan or zoom, the reset follows automatically.

The snapshot must be a copy, new AffineTransform(getTransform()), and not the display's live object. The display keeps mutating its own transform as the user pans and zooms, so holding the live reference would make the "initial" state drift along with the view. For the same reason, the button passes a fresh copy of the stored transform to setTransform. The display may keep the object it is given and mutate it on the next pan, and that would corrupt the snapshot for the second reset. Copying on both sides removes the question.

setTransform declares NoninvertibleTransformException. The stored transform comes from a display that was already rendering with it, and its scale is 0.5, so it is invertible in practice. The checked exception still has to be handled. I catch it, print the stack trace and skip the repaint, so a failure leaves the current view untouched instead of half-applied. After a successful set I call repaint() so the change shows at once, even if no animation is running.

The button lives in display(), next to stop in the horizontal thebuttons box. The vertical stack described in the layout comment keeps its shape: the info panel, this display, then the button row and both search panels. The only difference is that the row now holds two buttons. display() always calls buildAndColor() first, so the snapshot exists before the button can be clicked.

The button deliberately touches only the camera. It does not run "filter", so the focused node stays the root and the tree is not laid out again. It does not cancel or restart animate, so the stop/start label stays correct. It does not move nodes that were dragged with DragControl, because those positions belong to the items and not to the view transform. The search groups and their colours stay as they are. The stop/start button is the existing way to redraw, and a click on a node re-roots the tree, so mixing either of those into the reset would duplicate controls that already exist.

Here is an example. After startup the scale is 0.5. Suppose the user wheels in until getScale() is 2 and drags the tree so its centre sits far to the upper left. Today the only way back is more wheeling and dragging. Scale 0.5 can be reached only approximately, and the original offset cannot be reached at all. With the button, one click sets the transform back to the snapshot. getScale() returns 0.5 and the translation equals what pan(250, 250) followed by the anchored zoom produced. Clicking it a second time, after another pan, gives the same result, because the snapshot was never shared with the display.

A test can build the viewer with buildAndColor(). It would record getScale() and the transform's translation, apply zoom and pan calls, then trigger the reset. It should check that scale and translation match the recorded values. Doing this twice in a row pins down the copy semantics.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.Vector;
@@ -72,6 +74,12 @@
 	private ActionList animate;
 
 	private CollapsedSubtreeLayout subLayout;
+
+	/**
+	 * Copy of the view transform (pan and zoom) as set up at the end of buildAndColor, so the
+	 * "Reset View" button can return to it exactly.
+	 */
+	private AffineTransform initialTransform;
 	
 	public PrefuseRadialViewer(String name) {
 		super(name);
@@ -211,6 +219,9 @@
 		// Dividing by the current scale makes the final scale 0.5 whatever it was before: at scale
 		// 2 the factor is 0.25, and 2 × 0.25 = 0.5. The zoom is anchored at (100,100).
 		zoom(down, 0.5 / scale);
+		// A copy, because the display keeps changing its own transform as the user pans and
+		// zooms.
+		initialTransform = new AffineTransform(getTransform());
 
 		// filter graph and perform layout
 		m_vis.run("filter");
@@ -373,6 +384,23 @@
 		Box thebuttons = new Box(BoxLayout.X_AXIS);
 		thebuttons.setAlignmentX(Box.LEFT_ALIGNMENT);
 		thebuttons.add(stop);
+		JButton reset = new JButton("Reset View");
+		reset.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Only the pan and zoom go back to their startup values; the focus, the layout,
+				// dragged nodes and the search colouring are left as they are. A fresh copy is
+				// handed over so later pans cannot alter the stored transform.
+				try {
+					setTransform(new AffineTransform(initialTransform));
+				} catch (NoninvertibleTransformException ex) {
+					ex.printStackTrace();
+					return;
+				}
+				repaint();
+			}
+		});
+		thebuttons.add(reset);
 		bottom.add(thebuttons);
 		bottom.add(search);
 		bottom.add(search2);
